When one order in the list changes, the only way to show it is to hand over all the rows again, which redraws everything. Let a screen swap one displayed row object for another, redraw only that row, and learn whether the row was found.

The adapter takes its content in one way: setData clears the private list, adds everything from the caller's list and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when only one MyInviteBean differs. The order screens register themselves through setOrderState and then pass a list to setData, so a change to a single order's state is probably a common event for them. Today it costs a rebind of every visible row, and RecyclerView gets no hint about which one changed.

I want a method that takes the row being replaced and its replacement, puts the new one in the same slot and reports only that slot with notifyItemChanged. Taking a position would be shorter, but a position remembered across a server call can be stale once setData has run again, and the wrong order would then be overwritten. The row object does not have that problem. addAll copies references, so the caller's objects are the very ones in the adapter's list, and I can match with == rather than depend on how the bean defines equality.

Take rows A, B and C, where B becomes B2. At present the caller passes A, B2 and C to setData and all visible rows are redrawn. With the new method, B is found at index 1, B2 takes its place, only position 1 is reported and the result is true. If the caller passes a row D that is not in the list, for example because a reload has already replaced it, nothing is changed or reported and the result is false. Passing the same object twice also works: a bean modified in place simply gets its row redrawn.

The caller's own list is untouched, so a later setData with the old bean would bring it back; the Javadoc should say so. The comment on the data field credits setData alone with changing the contents, so it needs to mention the second route too. setData itself keeps its behaviour for the existing screens. A test should pin down the single-position notification, the unchanged order and size, the false result without any notification for an unknown row, and that only the first slot changes if the same object appears twice.

@@ -27,8 +27,8 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and created once, so holders always receive this same list object. setData changes its
-     * contents, never the reference.
+     * Final and created once, so holders always receive this same list object. setData and
+     * replaceRow change its contents, never the reference.
      */
     private final List<MyInviteBean> data = new ArrayList<>();
     /**
@@ -51,6 +51,23 @@
         data.addAll(dataDTO);
         // A full refresh redraws every visible row, because the change is not reported row by row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newRow in the place of oldRow and redraws only that row. Returns false, changing
+     * nothing, when oldRow is not in the list. The caller's own list is not touched, so a later
+     * setData with the old row brings it back.
+     */
+    public boolean replaceRow(MyInviteBean oldRow, MyInviteBean newRow) {
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by reference, because setData keeps the caller's own row objects.
+            if (data.get(i) == oldRow) {
+                data.set(i, newRow);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
